Marking messages as read works only one message at a time. When a pro opens a lead with several unread messages, the calling code has to issue a request per message and combine the outcomes itself. It would be easy to stop at the first failure there and leave later messages unread.

Please offer a single operation that marks a collection of messages of one entity as read. Repeated ids should be sent once, and an empty collection should simply complete. Only a few requests should run at once. A failure must not stop the rest, but must still be reported at the end.

The status change endpoint addresses exactly one message. Its path ends in {entityId}/{messageId}, and the comment above it says that only the path identifies the message, because the body is just the fakeBody default of true. So a caller with three unread messages has to call markCommAsRead three times and merge three Completables. The decisions that matter, namely what to do with duplicates, with an empty collection and with a failure halfway through, are left to whoever writes that loop.

I want to make those decisions once, next to the endpoint they concern. The server side stays as it is: the path has room for one message id, and nothing here suggests a batch variant, so I should not invent one. The bulk operation therefore has to be a composition of the existing call. It takes the entity id and a collection of message ids, and returns one Completable that covers all of them.

The natural place might seem to be a method with a body inside CustomerCommWebservice, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body normally still compiles to an abstract method on the interface, so the proxy would receive the call and reject it for lacking the annotation. An extension function declared after the interface avoids this. It is an ordinary function that calls markCommAsRead on whatever instance it is given. LeadDetailsManager obtains clients through both createWithVersion1 and createWithVersion2, and the extension works on either client without any change to the Factory.

For the composition I considered Completable.concat, which is short but stops at the first error, so one failing message would leave all later ones unread. Completable.mergeDelayError over an Iterable keeps going, but it subscribes to every source without a limit, which is unkind to a long conversation. Flowable.flatMapCompletable takes both a delayErrors flag and a maximum concurrency, so it expresses both wishes in one operator. That is the only reason for importing Flowable. I set the limit to 4, which is a modest choice rather than a measured one. Whether requests really overlap depends on how ProWebserviceFactory sets up its call adapter, which still has to be checked. If the calls turn out to be synchronous, they simply run one after another, and the result is the same.

Take entity 7 and the ids 11, 12, 12 and 13. Today a plain loop over that list makes four calls, two of them for message 12. With the new function, distinct() reduces the list to 11, 12 and 13, so three POSTs go out, ending in 7/11, 7/12 and 7/13. If the one for 12 fails, 11 and 13 are still attempted, and only then does the Completable end with the error from 12. For an empty list, the Flowable has no items, so the Completable completes without sending a request.

Two details of the error and timing behaviour deserve a place in the documentation. When exactly one call fails, the subscriber receives that call's own error, but when several fail, RxJava wraps them in a CompositeException. A caller that inspects the error type needs to know that. Also, distinct() copies the ids when the function is called, so a list that the caller changes afterwards does not affect the requests. The requests themselves start only on subscription, and a second subscription repeats all of them, including those that succeeded the first time.

The single-message call keeps its signature, path and body, so existing callers are unaffected. Its comment should point to the bulk function, since that is where someone about to write a loop will be looking. The file header should mention it too, because it describes what the file offers.

A test can use a fake or mocked CustomerCommWebservice and needs no network. It should pin down that duplicates lead to one call per id, that an empty collection completes with no calls, and that a failure for the middle id still leaves the last id requested before the error arrives. A further case with two failing ids should expect a CompositeException. To check the limit, six sources that never complete should lead to exactly four subscriptions.

@@ -4,6 +4,10 @@
  * status. The form-encoded calls send the entity hash as a field, and every path carries fixed
  * appName and platform query parameters. The Factory builds an authenticated client for version 1
  * or 2, as the caller chooses.
+ *
+ * The server changes the status of one message per request. The markCommsAsRead extension covers
+ * several messages of one entity by repeating that request for each message and reporting the
+ * combined outcome.
  */
 package com.norrino.pros.leads.manager
 
@@ -13,6 +17,7 @@
 import com.norrino.pros.webservice.ProWebserviceFactory
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -45,7 +50,8 @@
 
     /**
      * This call is not form-encoded, so the fakeBody default of true is sent as the request body.
-     * Only the path identifies the message.
+     * Only the path identifies the message, so one call changes one message. To mark several
+     * messages of an entity, use [markCommsAsRead], which makes this call once for each of them.
      */
     @POST("/resource/customercomm/message/statuschange/{entityId}/{messageId}?appName=NorriNoPros_Android&platform=Android")
     fun markCommAsRead(
@@ -71,3 +77,31 @@
         private const val VERSION_2 = 2
     }
 }
+
+/** How many status change requests [markCommsAsRead] keeps in progress at the same time. */
+private const val MAX_CONCURRENT_STATUS_CHANGES = 4
+
+/**
+ * Marks all the given messages of one entity as read. Each distinct id is requested once, and an
+ * empty collection completes without any request.
+ *
+ * A failed request does not stop the others. The error is delivered after every request has
+ * finished: a single failure arrives as it is, several arrive as one
+ * [io.reactivex.exceptions.CompositeException].
+ *
+ * The ids are copied when this function is called. The requests start on subscription, and each
+ * new subscription sends all of them again.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to be an annotated endpoint.
+ */
+fun CustomerCommWebservice.markCommsAsRead(
+    entityId: Long,
+    messageIds: Collection<Long>
+): Completable =
+    Flowable.fromIterable(messageIds.distinct())
+        .flatMapCompletable(
+            { messageId -> markCommAsRead(entityId, messageId) },
+            true,
+            MAX_CONCURRENT_STATUS_CHANGES
+        )
